The splash screen is where referral deep links get turned into a registration, but it handles them loosely. A link like "?code=" or one carrying only spaces counts as a referral and opens registration with a blank code. A second deep link that arrives while the splash is still up is ignored. Rotating the device during the splash restarts the full two-second wait. The referral code should count only when it has real content. A later link that carries a code should take effect. The wait should keep counting from when the splash first appeared, even after the activity is recreated.

Right now, onCreate takes the intent from getIntent(), reads its data URI and, when there is one, stores uri.getQueryParameter("code") straight into the code field. Any non-null result is treated as a referral. It then posts a lambda with a fixed delay of 2000 ms. When the lambda runs, it either opens MainActivity for a user flagged under Utils.InvestX, or opens RegisterActivity with the code, or opens LoginActivity when code is null. onDestroy clears the handler queue, so a destroyed splash never routes anywhere.

I see three gaps in that flow, and they share one concern: the referral from the deep link has to reach the routing decision correctly. First, getQueryParameter returns an empty string rather than null for a parameter with no value. A link ending in "?code=" therefore sets code to "", and the lambda sends the user to RegisterActivity with an empty "code" extra. Whitespace-only values behave the same way. Second, nothing overrides onNewIntent. If the splash is configured to receive new intents, probably through a singleTop-style launch mode or intent flags, a second deep link tapped during the wait is dropped and the older state wins. Third, when the activity is recreated, for example after a rotation, onDestroy removes the pending task and the new instance posts a fresh 2000 ms. The wait grows with every configuration change.

I want the URI parsing in one place that both entry points can use. A private readReferralCode(Intent) returns the query parameter only when it is non-null and not blank after trimming, and returns null otherwise. It logs through Utils.showErrorLog exactly as the current code does, but only for codes it accepts. I return the value untrimmed. Treating blank as absent is what the task asks for, and silently rewriting a code with surrounding spaces would change what registration receives for links that work today.

For new intents, onNewIntent calls setIntent so later getIntent() calls see the fresh link. It replaces code only when the new link carries a usable one. A plain relaunch without a code then leaves an earlier referral in place. Clearing it on such a relaunch seems more surprising to a user who just tapped a referral link. This hook only fires when the system delivers the intent to the existing instance, which still has to be checked against the manifest. With a standard launch mode a new splash instance is created instead, and nothing in this class can prevent that.

For recreation, I record the splash start as SystemClock.elapsedRealtime() on first creation and save it together with code in onSaveInstanceState. On restore, onCreate reads both back and posts the task with Math.max(0, 2000 minus the time already elapsed), so a late restore routes immediately. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, so time spent with the screen off counts toward the wait. Saving code explicitly matters because a code delivered through onNewIntent would probably be lost on recreation, since the recreated activity is probably rebuilt from the launching intent. Restoring from the bundle avoids depending on that. When there is no saved state, the code comes from getIntent() as before.

I keep the lambda body untouched: the Utils.InvestX check, the topic subscription, the three startActivity calls and finish(). Only the delay argument changes, from the literal 2000 to the computed remaining time, with 2000 moved into a constant. The header comment and the onDestroy comment both describe the old single-read, fixed-delay behaviour, so both need rewording. The field comment on code needs the same. SystemClock needs a new import from android.os.

Two examples. A launch with "?code=" currently sets code to "", logs "Referral Code: ", and after 2000 ms opens RegisterActivity with an empty extra. With the new lines, readReferralCode returns null, nothing is logged, and LoginActivity opens. A launch with "?code=ABC12" that is rotated at 1500 ms currently reposts 2000 ms, so routing happens about 3500 ms after launch. With the new lines, the restored start time leaves 500 ms, routing happens at about 2000 ms, and RegisterActivity still receives "ABC12".

A test should pin down several cases. Blank and whitespace-only codes should route to login. A non-blank code should be passed through unchanged. A code arriving through onNewIntent should replace the stored one, while a link without a code should not clear it. Saved state should carry both the code and the start time. The posted delay after a restore should equal the remaining time and never go below zero. Logged-in users still go to MainActivity regardless of the code, and callers that start the splash with a plain intent get the same behaviour as today: login or main after two seconds.

@@ -1,6 +1,8 @@
 /*
- * Reads an optional referral code from the launching intent's data URI. After a 2 second delay it
- * picks the next screen and closes itself. When the boolean stored under Utils.InvestX is true,
+ * Reads an optional referral code from the launching intent's data URI, or from a deep link
+ * delivered while the splash is showing; a missing or blank code counts as none. About 2 seconds
+ * after the splash first appears (kept across recreation) it picks the next screen and closes
+ * itself. When the boolean stored under Utils.InvestX is true,
  * the user's id goes to the notification topic subscription before the main screen opens.
  * Otherwise the code, when present, goes to registration, and without it the login screen opens.
  * The delayed task runs on the handler's looper, and onDestroy clears that queue.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +26,18 @@
 import com.calvovel.investx.utils.Utils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Activity activity;
     /**
-     * Stays null unless the launch URI has a "code" query parameter; the delayed task reads it to
-     * choose between registration and login.
+     * Stays null unless a deep link has a non-blank "code" query parameter; the delayed task reads
+     * it to choose between registration and login. Kept across recreation.
      */
     String code = null;
+    /** Elapsed-realtime moment the splash first appeared, kept across recreation. */
+    private long splashStart;
     private final Handler handler = new Handler();
 
     @Override
@@ -36,17 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
-        Intent deeplinkIntent = getIntent();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE);
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            code = readReferralCode(getIntent());
+            splashStart = SystemClock.elapsedRealtime();
+        }
 
-        Uri uri = deeplinkIntent.getData();
-
-        if (uri != null) {
-            // Referral code passed as the "code" query parameter of the deep link
-            code = uri.getQueryParameter("code");
-            if (code != null) {
-                Utils.showErrorLog("DeepLink", "Referral Code: " + code);
-            }
-        }
+        // A recreated splash waits only for what is left of the original delay.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
 
         handler.postDelayed(() -> {
 
@@ -67,15 +75,51 @@
             // does not come back here.
             finish();
 
-        }, 2000);
+        }, Math.max(0, remaining));
 
 
+    }
+
+    /**
+     * Returns the "code" query parameter of the intent's deep link, or null when there is no data
+     * URI or the parameter is missing or blank.
+     */
+    private String readReferralCode(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter("code");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Utils.showErrorLog("DeepLink", "Referral Code: " + value);
+        return value;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later deep link with a code replaces the earlier one; one without a code keeps it.
+        String newCode = readReferralCode(intent);
+        if (newCode != null) {
+            code = newCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left within the 2 s opens no screen after it.
+        // A splash left within the delay opens no screen after it; a recreated one posts the
+        // remaining time again from onCreate.
         handler.removeCallbacksAndMessages(null);
     }
 }
